The messaging event dispatcher writes nothing to the log, so a missing or strange public event is hard to trace. ConversationKit events it does not translate vanish silently, and an unknown connection status fails without saying which names were valid. Failed sends, opened events with no conversation id, empty message or validation error lists and negative unread totals also leave no trace. Please make these cases diagnosable from logcat. Routine detail should stay off by default, and message content and validation errors must never be logged. The events delivered to the host app must not change.

The dispatcher sits between ConversationKit and the callback that receives public ZendeskEvent objects. When an integrator asks why an event did not arrive, or why it arrived with odd contents, this class is the natural place to look. Today it has no answer, because none of the paths I am looking at writes a log line.

The clearest gap is onConversationKitEvent. It translates three event types, and everything else reaches an else branch with an empty body. Dropping those events is intended, but it cannot be told apart from an event that never arrived. A line naming the dropped type settles that question.

The connection status branch has a different weakness. It calls ConnectionStatus.valueOf with the name of the internal constant, and valueOf throws IllegalArgumentException when the public enum has no constant of that name. The exception message probably includes the name that was looked up, but not the names that would have been accepted, and whoever catches it further up may not log it at all.

I considered falling back to some default status, or skipping the event. Both would change behaviour: the host app would receive a wrong status, or none, where the present code fails loudly. So I log at error level and rethrow the same exception. This moves the mapping into a small private function, toPublicConnectionStatus, which keeps the when branch readable and gives the comment about matching names a better home.

Take a status named PAUSED that exists internally but not in the public enum. Under the present lines, valueOf("PAUSED") throws and nothing is logged here. Under the new lines, an error line says that no public connection status is named PAUSED and lists the known names, and then the same IllegalArgumentException propagates. For a name that does exist in both enums, the result of valueOf goes into ZendeskEvent.ConnectionStatusChanged exactly as it does now.

A failed send is translated and forwarded, but it is a genuine failure, so it deserves a warning whether or not the host app handles the event. I put the cause into the message through a string template instead of passing it as the throwable argument of Log.w. That prints something sensible whatever the cause is, including the text "null" when there is none, and the event still carries the cause itself for anyone who needs the stack trace.

Among the handle methods, I log only in those where the arguments can look wrong, and leave the others alone. An opened event may legitimately have no conversation id, so that case gets a debug line and not a warning. A messages shown event with an empty list is more suspicious, since it claims that messages were shown and names none, so it gets a warning. When the list has entries, a debug line gives their number.

The unread handler forwards currentUnreadCount as it is given. A negative total makes no sense as a count, but correcting it here would hide a mistake made earlier. The new check is currentUnreadCount < 0, so 0 passes quietly, while -1 produces a warning that contains the event id and the value -1. In both cases the event is dispatched with the original number. The comment on that handler says that nothing checks the count, which stops being true, so it has to be reworded.

Field validation is similar. The handler passes on its list of errors even when the list is empty, and an event that reports failed validation without a single error points to a problem in the calling code. With an empty list, the present code dispatches the event silently, while the new code warns first and then dispatches the same event. With two errors, it writes a debug line saying that validation failed with 2 error(s), provided debug output is enabled.

Privacy decides what goes into these lines. Messages are user content, and a validation error could well hold what somebody typed into a form, so I log only list sizes for both. For dropped ConversationKit events I log the simple class name and not the event itself, because its string form could include a whole message. Conversation ids and event ids do appear, since they are what lets someone match a log line with the event the host app received.

Volume matters as well, because this code runs inside other people's apps. Dropped events could be frequent, and a connection may change status often. I therefore send routine detail through a private logDebug helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until someone enables the tag on a device. The helper is inline and takes a lambda, so the message string is built only when it is going to be written. Warnings and errors skip this check, because they should be there without preparation.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException, and the class name MessagingEventDispatcher has 24. Using the class name would turn a diagnostic into a crash on those devices. The constant LOG_TAG is therefore "MessagingEvents", with 15 characters, and a comment explains why it is not simply the class name.

I use android.util.Log because it is part of the platform and adds no dependency. One consequence has to be checked: in plain JVM unit tests its methods throw unless the build returns default values for Android stubs or the tests run with Robolectric. If existing tests of this class run without either, the test setup needs that adjustment. MessagingScreenModule takes a MessagingEventDispatcher as a parameter, and nothing about the type it receives changes, because all the additions are private.

Each log line is written before the callback runs, so it survives even if the callback throws. Tests should pin down that an unknown status still throws IllegalArgumentException, after an error line that contains its name. They should also check that an untranslated ConversationKit event dispatches nothing, and that a total of -1 gives one warning and one event carrying -1, while 0 gives no warning. Finally, a messages shown event with debug output enabled should log the number of messages and none of their text.

@@ -3,10 +3,13 @@
  * dispatchEvent callback given at construction. Input arrives in two ways: ConversationKit events,
  * which the constructor subscribes to and filters, and direct calls to the handle methods, each of
  * which wraps its arguments in one event type. Most handlers default the id to a random UUID and
- * the timestamp to the current Unix time. Nothing is stored between calls.
+ * the timestamp to the current Unix time. Nothing is stored between calls. Dropped events, failed
+ * sends and odd-looking arguments are written to logcat; message content and validation errors
+ * are not.
  */
 package zendesk.messaging.android.internal.events
 
+import android.util.Log
 import java.util.Date
 import java.util.UUID
 import zendesk.android.events.ConnectionStatus
@@ -39,21 +42,19 @@
     // Forwards selected ConversationKit events as public ZendeskEvents.
     private fun onConversationKitEvent(conversationKitEvent: ConversationKitEvent) {
         // Only three event types are translated; every other ConversationKitEvent falls to the
-        // empty else branch and is dropped.
+        // else branch, which logs its type and drops it.
         when (conversationKitEvent) {
             is ConversationKitEvent.ConnectionStatusChanged -> {
-                // The status is mapped by enum constant name, so the public ConnectionStatus must
-                // have a constant with the same name as the internal one, or valueOf throws
-                // IllegalArgumentException.
+                val statusName = conversationKitEvent.connectionStatus.name
+                logDebug { "Connection status changed to $statusName" }
                 dispatchEvent(
                     ZendeskEvent.ConnectionStatusChanged(
-                        ConnectionStatus.valueOf(
-                            conversationKitEvent.connectionStatus.name
-                        )
+                        toPublicConnectionStatus(statusName)
                     )
                 )
             }
             is ConversationKitEvent.SendMessageFailed -> {
+                Log.w(LOG_TAG, "Sending a message failed: ${conversationKitEvent.cause}")
                 dispatchEvent(
                     ZendeskEvent.SendMessageFailed(
                         conversationKitEvent.cause
@@ -61,16 +62,41 @@
                 )
             }
             is ConversationKitEvent.ConversationAddedSuccess -> {
+                val conversationId = conversationKitEvent.conversation.id
+                logDebug { "Conversation added: $conversationId" }
                 dispatchEvent(
                     ZendeskEvent.ConversationAdded(
-                        conversationKitEvent.conversation.id
+                        conversationId
                     )
                 )
             }
 
-            else -> { }
-        }
-    }
+            else -> {
+                // Only the type is logged, because the event itself may carry user content.
+                logDebug {
+                    "Ignoring ConversationKit event ${conversationKitEvent.javaClass.simpleName}"
+                }
+            }
+        }
+    }
+
+    /**
+     * The status is mapped by enum constant name, so the public ConnectionStatus must have a
+     * constant with the same name as the internal one. If it has none, the mismatch is logged and
+     * the IllegalArgumentException from valueOf is rethrown.
+     */
+    private fun toPublicConnectionStatus(statusName: String): ConnectionStatus =
+        try {
+            ConnectionStatus.valueOf(statusName)
+        } catch (exception: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "No public connection status is named $statusName; known names are " +
+                    ConnectionStatus.values().joinToString { it.name },
+                exception
+            )
+            throw exception
+        }
 
     /**
      * Defaults are evaluated on each call, so a call that omits them gets its own random UUID id
@@ -99,6 +125,10 @@
         timestamp: Long = Date().toUnixTimeStamp(),
         id: String = UUID.randomUUID().toString()
     ) {
+        // A missing conversation id is allowed here, so it is only worth a debug line.
+        if (conversationId == null) {
+            logDebug { "Conversation opened event $id has no conversation id" }
+        }
         dispatchEvent(
             ZendeskEvent.ConversationOpened(
                 id,
@@ -119,6 +149,14 @@
         conversationId: String,
         messages: List<ZendeskMessage>
     ) {
+        // Only the number of messages is logged, never the messages, because they are user content.
+        if (messages.isEmpty()) {
+            Log.w(LOG_TAG, "Messages shown event $id for $conversationId has no messages")
+        } else {
+            logDebug {
+                "Messages shown event $id for $conversationId has ${messages.size} message(s)"
+            }
+        }
         dispatchEvent(
             ZendeskEvent.MessagesShown(
                 id,
@@ -162,8 +200,8 @@
     }
 
     /**
-     * The change data and the current total are forwarded unchanged; nothing here computes or
-     * checks the count.
+     * The change data and the current total are forwarded unchanged. A negative total is logged as
+     * a warning, but it is neither corrected nor held back.
      */
     internal fun handleUnreadMessageCountChanged(
         id: String = UUID.randomUUID().toString(),
@@ -171,6 +209,9 @@
         data: ConversationUnreadCountChange,
         currentUnreadCount: Int
     ) {
+        if (currentUnreadCount < 0) {
+            Log.w(LOG_TAG, "Unread count event $id reports a negative total: $currentUnreadCount")
+        }
         dispatchEvent(
             ZendeskEvent.UnreadMessageCountChanged(
                 id,
@@ -226,10 +267,33 @@
      * error list is forwarded as given, even when it is empty.
      */
     fun handleFieldValidationFailedEvent(result: List<ValidationError>) {
+        // Only the number of errors is logged, because an error may hold what the user typed.
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "Field validation failed event has no errors")
+        } else {
+            logDebug { "Field validation failed with ${result.size} error(s)" }
+        }
         dispatchEvent(
             ZendeskEvent.FieldValidationFailed(
                 result
             )
         )
     }
+
+    /**
+     * Debug lines are off unless the tag is enabled on the device, for example with
+     * adb shell setprop log.tag.MessagingEvents DEBUG, so host apps get no routine output by
+     * default. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name has 24, so a shorter tag is used.
+        const val LOG_TAG = "MessagingEvents"
+    }
 }
